The course card adapter can only redraw everything. Appending search results rebinds every card, even when nothing new arrives. Replacing the list either redraws everything or, through setCoursesList, not at all. Cards flicker and lose their place, and the list cannot animate changes.

Announce only the rows that actually change: appended courses when adding, and a proper difference when a whole new list arrives. Taps must always report the row's current position. Otherwise partial updates would hand callers stale positions and could make getItem fail.

Today the adapter has two ways to change its data. addItems walks the incoming courses and appends each one that coursesList.contains does not already find. It counts the ones it skips, then calls notifyDataSetChanged unconditionally. setCoursesList simply swaps the reference and leaves notification to the caller. There is nothing in between. Every append invalidates every bound card, and a caller that wants to replace the content with a fresh result set has only two choices. It can call setCoursesList followed by a full refresh, or it can clear and re-add. Either way RecyclerView gets no information about which rows stayed, moved, appeared or vanished.

The cost is visible in how the search screen probably uses the adapter. It creates the adapter with an empty ArrayList and then feeds pages through addItems, sometimes twice in a row, first with courses and then with a copy. Each call rebinds all existing cards. Each rebind goes through Html.fromHtml for the title and imageWrapper.load for the image. Even a page that turns out to contain only duplicates triggers the full redraw, because notifyDataSetChanged sits outside any condition.

For addItems the fix is straightforward. I record coursesList.size() before the loop, let the loop append exactly as it does now, and afterwards compute how many rows were appended from the size difference. If that number is positive I call notifyItemRangeInserted with the old size as the start. If nothing was appended, nothing is announced. New rows always go to the end, so existing rows never shift, and a range insertion describes the change completely. The duplicate check still uses contains, and so still uses Course.equals. A course repeated inside the same input is still skipped on its second occurrence, because the first one is already in the list by then. I keep the skip counter and the boolean result exactly as they are. I rename the local variable to say what it really counts, since the existing comment already has to explain that countAdded counts skipped courses.

Here is an example. With coursesList holding [A, B], addItems([B, C]) currently appends C, counts 1 skip out of 2, calls notifyDataSetChanged and returns false. Afterwards it appends C, calls notifyItemRangeInserted(2, 1) and still returns false. With addItems([A]) the current code redraws everything and returns true. The new code sends no notification at all and returns true. An empty input behaves the same way: no notification, true.

Replacing a list needs real differencing, and DiffUtil from androidx.recyclerview is the natural tool. RecyclerView is already imported from that artifact, so nothing new enters the build. I add a public method that takes the new courses and snapshots the current list, treating null as empty as getItemCount already does. It copies the incoming list into a fresh ArrayList, runs DiffUtil.calculateDiff, installs the copy as coursesList and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's list, any later change the caller made to it would desynchronise the adapter from what it last announced. Partial notifications are much less forgiving of that than a blanket redraw. setCoursesList keeps its current semantics. The selectable subclass calls it and presumably handles its own refresh, so I only extend its comment to point at the diffing alternative.

The diff callback needs two notions. For identity I use Course.equals, the same rule addItems uses to decide that a course is already present, so both paths agree on what counts as "the same course". For contents I compare only what a card actually shows: getTitle and getImageURL. I compare them with a small null-tolerant helper rather than Objects.equals. That keeps the check independent of the platform level, and it works whatever type getImageURL returns. If Course.equals probably already compares those fields, the contents check is simply always true for matched items, which is harmless. If equals is the default identity check, courses re-fetched from the server show up as remove-plus-insert pairs rather than in-place changes. That is still correct, only less smooth, and it is worth checking when this gets used. I leave move detection at DiffUtil's default.

The larger hidden problem is click handling. onBindViewHolder currently installs a listener that captures i, the position at bind time, and that replaces the listener the holder constructor set up. With notifyDataSetChanged on every change this was tolerable, because every visible holder was rebound. With partial notifications, holders are not rebound when their position shifts. RecyclerView moves them and updates getAdapterPosition, but a captured i stays wrong.

Another example shows this. Suppose the list is [A, B, C] and it is replaced with [A, C]. DiffUtil reports one removal at position 1. C's holder is kept as it is, and its bind-time i is still 2. Today a tap on C would report 2. The caller then calls getItem(2) on a two-element list and gets an IndexOutOfBoundsException. With the change the tap reports getAdapterPosition(), which is 1, and getItem(1) returns C.

So I drop the bind-time listener entirely. The holder's constructor listener becomes the only one. It reads getAdapterPosition at tap time and ignores the tap when the result is RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout has assigned a position, and passing -1 to the callback would just move the crash into getItem. setOnItemClickListener still has to be called before the first tap, exactly as today. I keep that remark, and I do not add a null guard that nobody asked for.

The selectable subclass overrides onBindViewHolder and builds its holders through the same CourseViewHolder constructor. Whether or not it calls super, it now ends up with the tap-time listener. That is what it should have, because it probably uses setCoursesList and its own refresh, and positions there are current either way.

I need to be clear about one behavioural edge. addItems no longer redraws rows it did not touch. If some caller mutated the list obtained from getCoursesList, or passed in at construction, and relied on the next addItems to repaint those changes, it would now miss them. The callers I know of construct the adapter, append through addItems or swap through setCoursesList. None of them appears to depend on that side effect, but it is the one thing to confirm. The file-level comment describes addItems as redrawing the whole list, and the bind comment describes the bind-time listener. Both become false, so I rewrite them to match.

A test should pin down several things. First, addItems into an empty adapter announces exactly one range insertion starting at 0 with the number of distinct new courses. Second, an all-duplicate input announces nothing and returns true. Third, a mixed input returns false and inserts only at the tail. For the replacement path, a spy on the adapter observer should show one removal for [A, B, C] to [A, C] and one change when only the title of a matched course differs. Finally, a click test should confirm that a holder shifted by a removal reports its new position, and that a click while the position is NO_POSITION never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows courses as cards in a RecyclerView, each with an HTML-rendered title and an image loaded
  * through an injected ImageWrapper, and reports taps to an OnItemClickListener. The constructor
  * runs Dagger injection through the application component, so imageWrapper is set before any row
- * is bound. addItems appends only courses not already in the list and then redraws the whole list,
- * while setCoursesList swaps the list without a redraw.
+ * is bound. addItems appends only courses not already in the list and announces just the appended
+ * rows, updateItems replaces the list and announces only the rows that differ from the old one,
+ * while setCoursesList swaps the list without any notification. Taps always report the row's
+ * current adapter position, so partial updates never hand out stale positions.
  */
 package de.selvivo.android.module.discover.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -63,10 +66,8 @@
         // as text.
         courseViewHolder.getTitle().setText(Html.fromHtml(courseModel.getTitle()));
         imageWrapper.load(courseViewHolder.imageView, courseModel.getImageURL());
-
-        // This replaces the listener set in the holder constructor, so a tap reports i, the
-        // position at bind time; setOnItemClickListener must be called before any tap.
-        courseViewHolder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(view, i));
+        // No click listener is set here: the one from the holder constructor reads the position at
+        // tap time, which stays correct when rows shift without being rebound.
     }
 
     public boolean addItems(final List<Course> courses) {
@@ -74,19 +75,34 @@
             coursesList = new ArrayList<>();
         // Counts courses that were skipped because contains, which compares with Course.equals,
         // already found them in the list.
-        int countAdded = 0;
+        int countSkipped = 0;
+        final int firstNew = coursesList.size();
             for (Course c : courses) {
                 // Each contains call scans the whole list, so adding n courses to a list of m
                 // costs about n times m comparisons.
                 if(!coursesList.contains(c))
                     coursesList.add(c);
-                else countAdded++;
+                else countSkipped++;
             }
-            notifyDataSetChanged();
+            // Only the appended tail is announced, so existing cards keep their bound views and
+            // nothing is announced when every course was already present.
+            final int countNew = coursesList.size() - firstNew;
+            if (countNew > 0)
+                notifyItemRangeInserted(firstNew, countNew);
 
         // Example: with list [A, B], input [B, C] adds C and counts 1 of 2, so the result is
         // false; input [A] counts 1 of 1 and returns true, and so does an empty input.
-        return countAdded == courses.size() ? true: false;
+        return countSkipped == courses.size() ? true: false;
+    }
+
+    public void updateItems(final List<Course> courses) {
+        // A null list means zero rows, as in getItemCount. The new list is copied so that later
+        // changes by the caller cannot drift from what was announced.
+        final List<Course> oldList = coursesList != null ? coursesList : new ArrayList<>();
+        final List<Course> newList = courses != null ? new ArrayList<>(courses) : new ArrayList<>();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldList, newList));
+        coursesList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,7 +121,8 @@
     }
 
     public void setCoursesList(List<Course> coursesList) {
-        // Unlike addItems this sends no change notification, so the caller must refresh the view.
+        // Unlike addItems and updateItems this sends no change notification, so the caller must
+        // refresh the view.
         this.coursesList = coursesList;
     }
 
@@ -125,9 +142,14 @@
             imageView = v.findViewById(R.id.image);
             selectableImageView = (ImageView) v.findViewById(R.id.view_selectable);
 
-            // Reads the adapter position at tap time; onBindViewHolder later replaces this
-            // listener with one that reports the bind-time position.
-            v.setOnClickListener( view -> mItemClickListener.onItemClick(view, getAdapterPosition()));
+            // Reads the adapter position at tap time, so rows moved by partial updates report
+            // where they are now; a tap on a row that has no position yet or is being removed is
+            // ignored. setOnItemClickListener must be called before any tap.
+            v.setOnClickListener(view -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemClick(view, position);
+            });
         }
 
         public TextView getTitle() {
@@ -147,5 +169,44 @@
         void onItemClick(View view , int position);
     }
 
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<Course> oldList;
+        private final List<Course> newList;
+
+        CourseDiffCallback(final List<Course> oldList, final List<Course> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity that addItems uses to skip duplicates: Course.equals.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Course oldCourse = oldList.get(oldItemPosition);
+            final Course newCourse = newList.get(newItemPosition);
+            // A card shows only the title and the image, so only these need a rebind.
+            return same(oldCourse.getTitle(), newCourse.getTitle())
+                    && same(oldCourse.getImageURL(), newCourse.getImageURL());
+        }
+
+        private static boolean same(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
